Building an ApiComponent fails with a ClassCastException unless the context provider is an instance of one particular class, although the constructor accepts any Provider3 of Context. Any provider that supplies a Context should work.

Type mismatches in the other fetched dependencies, for both ApiComponent and ApiClient, surface too late and too vaguely: every remaining provider has already run, and the error does not say which dependency was wrong. A mismatch should stop the build as soon as the value arrives, still as a ClassCastException, with a message naming the dependency, the supplied type and the expected type.

The clearest fault is in the ApiComponent branch of get. It casts serializerOrContext to ContextProvider and only then calls get on it. The second constructor declares that parameter as Provider3<Context>, so the signature promises that any provider of a Context is acceptable, while get quietly demands one implementation. The existing comment even admits it. The check is on the wrong thing: what the build needs is a Context, and who hands it over is irrelevant.

Take a small test provider that implements Provider3<Context> and returns a valid Context. The constructor accepts it without complaint. Under the present lines get throws a ClassCastException at the cast to ContextProvider, before the provider has been called at all. Under the new lines the provider is called, its value is found to be a Context, and construction moves on to gson and api. A ContextProvider passes as before, since its value is a Context too.

The other values have the opposite weakness. They are held as Object and cast only inside the argument list of new ApiComponent or new ApiClient. By then every directly fetched provider of that branch has run. If the very first one, gson, supplies the wrong thing, the config, handler, token, payment and login action providers are still called, and whatever they create is thrown away when the cast finally fails.

That late failure is also hard to read. All the casts of a branch sit in one return statement on one line, so the stack trace points at the same line whichever argument is wrong. The standard message speaks of classes and not of parameters. That is a poor clue here, because the fields are shared: authTokens must yield an AuthTokenStore for an ApiClient but an AuthTokenProvider for an ApiComponent, and stripeOrSerializer holds a PaymentClient in one case and a Serializer in the other. Mixing the two up is the mistake this arrangement invites.

As a second example, suppose the first constructor is given, through a raw reference, a token provider that returns a String. Today get goes on to call the device token, stripe and login action providers, and then fails on the return line with a general cast error. With the new lines it stops right after the token provider, and the message reads "Provider for authTokenProvider supplied java.lang.String, expected unnamed.AuthTokenStore". The three later providers are never called.

The smallest repair would be to replace the ContextProvider cast with a plain cast of the value to Context. That cures the first fault but leaves the second, and moving the other casts up to the fetch lines would cure the timing but still not name the dependency. I prefer one small private helper, fetch, which calls the provider, checks the value against a Class and returns it typed. Both branches then follow the same rule, and the locals carry their real types, so the two constructor calls need no casts.

I also consider checking the providers in the constructors and reject it. A provider says nothing about its value's type until it is called, and calling it at construction time would change when dependencies are created. Splitting the shared fields into separately typed ones is no option either: they are public, so other code may read them by name.

The exception type stays ClassCastException on purpose. Anything that already handles that type around get keeps working, and only the text and the moment differ. A null value needs care: a cast lets null through today, so fetch must let it through as well. That is why the check tests for null before isInstance, and Class.cast accepts null too. Whether ApiClient or ApiComponent tolerates a null argument remains their own affair.

The order of the fetches stays the same in both branches, and it matches the order of the constructor arguments. So if two fetched values are wrong, the one reported is still the first in that order. One difference is worth knowing: if an early provider supplies the wrong type and a later one throws by itself, the later exception wins today, whereas the mismatch will win from now on. That seems right to me, as the mismatch comes first.

The dependencies passed on as LazyValue are left alone. For an ApiComponent that covers the file service and both executors, and for an ApiClient only the file service. Checking their values in get would mean fetching them there, which defeats the wrapping. The new error therefore covers only the values get fetches itself. The comments have to follow too: the opening description speaks of casting each value, the note in the second constructor should say that any provider of a Context will do, and the two remarks about casts in get no longer hold.

A test should pin down four things. An ApiComponent builds from a context provider that is not a ContextProvider. A wrong value in either branch raises a ClassCastException whose message contains the parameter name and both types. Providers after the offending one are not called, which a counting provider shows easily. Finally, a null value gets through fetch without an error of its own. The test probably has to use raw Provider3 references to inject a wrong type, since the constructors' generics reject it otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two objects from injected providers, chosen by which constructor was used. Both
  * constructors fill the same eight provider fields, each with a different dependency. get branches
- * on variant, fetches the values and casts each one to the type its build expects. Some providers
- * are passed on wrapped as LazyValue instead of being fetched inside get, while the others are
- * fetched on every get call.
+ * on variant, fetches the values and checks each one against the type its build expects as soon as
+ * it arrives; a mismatch is a ClassCastException that names the dependency. Some providers are
+ * passed on wrapped as LazyValue instead of being fetched inside get, while the others are fetched
+ * on every get call.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
     public ComponentFactory(Provider3<Context> context, Provider3<Serializer> gson, Provider3<ApiClient> api, Provider3<FileService> fileService, Provider3<AuthTokenProvider> authTokenProvider, Provider3<DeviceTokenProvider> deviceTokenProvider, Provider3<Executor> executor, Provider3<Executor> httpExecutor, byte[] ignore) {
         // Maps the ApiComponent dependencies onto the shared fields: context to
         // serializerOrContext, gson to stripeOrSerializer, api to actionOrApi, and the two
-        // executors to configOrExecutor and handlerOrExecutor.
+        // executors to configOrExecutor and handlerOrExecutor. The context may come from any kind
+        // of provider, as long as the value it supplies is a Context.
         this.variant = 1;
         this.serializerOrContext = context;
         this.stripeOrSerializer = gson;
@@ -64,39 +66,51 @@
         this.handlerOrExecutor = httpExecutor;
     }
 
+    /**
+     * Calls the provider and returns its value as the given type. Only the value is checked, never
+     * the class of the provider. A null value is passed on as it is.
+     *
+     * @throws ClassCastException if the value has another type; the message names the dependency
+     */
+    private static <T> T fetch(Provider3 provider, Class<T> type, String dependency) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider for " + dependency + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Any value other than 0 takes the ApiComponent path; the two constructors set only 0 or
         // 1.
         if (this.variant != 0) {
-            // The field is cast to ContextProvider so the Context comes back typed, so the second
-            // constructor must have received a provider of that class or a ClassCastException
-            // follows.
-            Context context = ((ContextProvider) this.serializerOrContext).get();
-            Object gson = this.stripeOrSerializer.get();
-            Object api = this.actionOrApi.get();
+            // fetch checks each value before the next provider is called, so a wrong one stops the
+            // build without creating the dependencies after it.
+            Context context = fetch(this.serializerOrContext, Context.class, "context");
+            Serializer gson = fetch(this.stripeOrSerializer, Serializer.class, "gson");
+            ApiClient api = fetch(this.actionOrApi, ApiClient.class, "api");
             // fileService and the two executors are handed over as LazyValue wrappers; get does
             // not call their providers itself.
             LazyValue fileService = LazyProviders.lazy(this.fileService);
-            Object authTokenProvider = this.authTokens.get();
-            Object deviceTokenProvider = this.deviceTokens.get();
+            AuthTokenProvider authTokenProvider = fetch(this.authTokens, AuthTokenProvider.class, "authTokenProvider");
+            DeviceTokenProvider deviceTokenProvider = fetch(this.deviceTokens, DeviceTokenProvider.class, "deviceTokenProvider");
             LazyValue executor = LazyProviders.lazy(this.configOrExecutor);
             LazyValue httpExecutor = LazyProviders.lazy(this.handlerOrExecutor);
-            return new ApiComponent(context, (Serializer) gson, (ApiClient) api, fileService, (AuthTokenProvider) authTokenProvider, (DeviceTokenProvider) deviceTokenProvider, executor, httpExecutor);
+            return new ApiComponent(context, gson, api, fileService, authTokenProvider, deviceTokenProvider, executor, httpExecutor);
         } else {
-            Object gson = this.serializerOrContext.get();
+            Serializer gson = fetch(this.serializerOrContext, Serializer.class, "gson");
             // In this branch only fileService is wrapped; the other seven providers are called
             // directly on each get.
             LazyValue fileService = LazyProviders.lazy(this.fileService);
-            Object config = this.configOrExecutor.get();
-            Object handler = this.handlerOrExecutor.get();
-            Object authTokenProvider = this.authTokens.get();
-            Object deviceTokenProvider = this.deviceTokens.get();
-            Object stripe = this.stripeOrSerializer.get();
-            Object loggedInRequiredAction = this.actionOrApi.get();
-            // Each cast throws ClassCastException if a provider supplied the wrong type, so
-            // provider order in the first constructor matters.
-            return new ApiClient((Serializer) gson, fileService, (RequestConfig) config, (ResponseHandler) handler, (AuthTokenStore) authTokenProvider, (DeviceTokenStore) deviceTokenProvider, (PaymentClient) stripe, (LoginRequiredAction) loggedInRequiredAction);
+            RequestConfig config = fetch(this.configOrExecutor, RequestConfig.class, "config");
+            ResponseHandler handler = fetch(this.handlerOrExecutor, ResponseHandler.class, "handler");
+            // The token fields must hold stores here, not the providers an ApiComponent takes.
+            AuthTokenStore authTokenProvider = fetch(this.authTokens, AuthTokenStore.class, "authTokenProvider");
+            DeviceTokenStore deviceTokenProvider = fetch(this.deviceTokens, DeviceTokenStore.class, "deviceTokenProvider");
+            PaymentClient stripe = fetch(this.stripeOrSerializer, PaymentClient.class, "stripe");
+            LoginRequiredAction loggedInRequiredAction = fetch(this.actionOrApi, LoginRequiredAction.class, "loggedInRequiredAction");
+            return new ApiClient(gson, fileService, config, handler, authTokenProvider, deviceTokenProvider, stripe, loggedInRequiredAction);
         }
     }
 }
